The torchflower lantern has a base shaped for standing on the floor, but nothing ties it to the block underneath. A player can place it against the side of a wall with only air below, so it hangs in mid-air. If the block under a standing lantern is mined, the lantern stays floating where it was.

It should behave like other standing lanterns. It may only be placed where the block below can hold its centre. It should break off and drop when that support goes away. Using it with an empty hand must keep working exactly as it does now.

Today the block has no placement rule at all. The constructor sets up light, sound, strength, emissive rendering and the redstone flag. The overrides cover skylight, light blocking, the visual shape and the outline. None of them asks about the block below. Two gaps follow from that. Placing the block item succeeds wherever the target cell is free. Later neighbour changes never remove the block either.

The outline makes the intent plain. The comment in `getShape` says the lowest part is a flat cross at y 0 to 2, with a stem from y 2 to 7 and a head from y 7 to 11. That is a floor-standing decoration, so a lantern floating above air looks like a bug to players.

Two example inputs show the problem. First, a player clicks the side of a stone wall with air beneath the target cell. Today the block item has nothing to object to, and the lantern appears floating one block off the ground. Second, a lantern stands on a stone block and the stone is mined. The neighbour update reaches the lantern, but it has no `updateShape` override, so the inherited one keeps the state unchanged. The lantern remains at the same height with air beneath it.

I fix this with the two hooks the block system already uses for support checks. The first is `canSurvive`, which requires `Block.canSupportCenter(world, pos.below(), Direction.UP)`. The second is an `updateShape` override that returns air when the changed neighbour is below and `canSurvive` no longer holds. The block item already checks `canSurvive` on the state it is about to place, so the first hook alone refuses the floating placement. The second hook handles support that disappears later. When `updateShape` hands back air, the world destroys the block through the normal neighbour path, and that path drops the item. The player gets the lantern back instead of losing it.

I choose the centre check over a full sturdy-face check on purpose. The cross base is narrow, and vanilla standing lanterns and torches use the same centre rule. Fence and wall posts, whose top face supports the centre, should probably still carry the lantern. A full-face rule would reject them for no visual reason. Stone, planks and glass all support the centre, so every normal floor keeps working.

I only react when `facing == Direction.DOWN`. The block only rests on the cell below, so side and top neighbours cannot take its support away. Calling `canSurvive` on every neighbour change would do pointless work. For the other directions I defer to `super.updateShape`, which keeps today's behaviour there. I return `Blocks.AIR.defaultBlockState()` directly instead of scheduling a tick. That is the usual pattern for support-dependent blocks, and it removes the lantern within the same update that removed its support.

One consequence is worth stating. The lantern's own outline tops out at y 11 and never reaches the top of the cell. A lantern therefore cannot support another lantern, and stacking them is refused. That matches how such decorations normally behave, and I think it is right here.

Commands and other code that set block states directly skip the placement check. A lantern set over air that way stays until its lower neighbour changes to something that still cannot hold it, and then it breaks. That is the same as for other blocks with this rule, and I leave it alone. `useWithoutItem` is not touched. It still calls super, unpacks the position, hands the world, coordinates and player to `TorchflowerLanternOnTickUpdateProcedure.execute`, and returns `InteractionResult.SUCCESS`.

The existing test casts `SniffersModBlocks.TORCHFLOWER_LANTERN.get()` to this class. It calls `useWithoutItem` on the default state for both a server and a client player, and expects SUCCESS on the server. That path does not go through placement or `updateShape`, so it still compiles and still gets SUCCESS. The header comment describes what the block does, so it also gains a sentence about the support rule. Otherwise it would stay silent on something a player notices.

The new imports are `Direction`, `LevelAccessor`, `LevelReader` and `Blocks`, all from the Minecraft library the file already depends on. The signatures follow the same API generation as the existing `propagatesSkylightDown` and `getLightBlock` overrides, which still take a getter and a position. A test should pin down three things. `canSurvive` is true for the default state with stone below and false with air below. A lantern placed on stone turns to air once the stone is replaced with air. A lantern over a fence post is probably still accepted.

@@ -1,17 +1,22 @@
 /*
  * Defines a light-emitting lantern block with a cross-shaped outline that lets skylight and block
- * light through. When a player uses it with an empty hand, it passes the block's coordinates and
- * that player to a separate procedure.
+ * light through. It has to stand on a block that can hold its centre from above, and it breaks
+ * off and drops when that support goes away. When a player uses it with an empty hand, it passes
+ * the block's coordinates and that player to a separate procedure.
  */
 package net.mcreator.sniffers.block;
 
 import net.mcreator.sniffers.procedures.TorchflowerLanternOnTickUpdateProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -38,6 +43,14 @@
 		// Returning 0 means the block itself absorbs none of the light passing through it, which
 		// matches the skylight setting above.
 		return 0;
+	}
+
+	@Override
+	public boolean canSurvive(BlockState state, LevelReader world, BlockPos pos) {
+		// The cross at the bottom of the outline rests on the block below, so that block has to
+		// hold the centre of its top face. Placing the block item checks this, which keeps the
+		// lantern from being put down over air.
+		return Block.canSupportCenter(world, pos.below(), Direction.UP);
 	}
 
 	@Override
@@ -82,6 +95,16 @@
 	}
 
 	@Override
+	public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only the block below carries the lantern. When it changes and can no longer hold it,
+		// the lantern turns into air, which breaks it and drops it like a broken block.
+		if (facing == Direction.DOWN && !state.canSurvive(world, currentPos)) {
+			return Blocks.AIR.defaultBlockState();
+		}
+		return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	public InteractionResult useWithoutItem(BlockState blockstate, Level world, BlockPos pos, Player entity, BlockHitResult hit) {
 		super.useWithoutItem(blockstate, world, pos, entity, hit);
 		int x = pos.getX();
